Rows in the string dropdown and list adapter do not respect the sizing in their own row layout. Any width, height or margin set on the root of a row layout is dropped, and the row falls back to whatever the list gives by default. This hits both the default row layout and the custom layouts that several screens pass in for phone numbers and names. Rows should come out at the size and spacing their layout declares, in every list or dropdown the adapter feeds. The shown text and the recycling behaviour must not change.

Every row in `getView` is created with `View.inflate(context, layoutRes, null)`. That helper inflates without a parent. When the inflater has no parent, it has nothing to generate `LayoutParams` from. So every `layout_width`, `layout_height` and `layout_margin*` attribute on the root element of the row layout is never read. The returned view has no layout params at all. When the list view adds it, the list supplies its own defaults: match-parent width and wrap-content height. Whatever the row layout asked for at its root is lost.

This is probably real for the row layouts in use. Several screens pass a custom row layout for selected phone numbers and user names, and others rely on the default auto-complete item layout. Any of those whose root declares a fixed height, a minimum touch height through layout params, or outer margins is drawn smaller or tighter than designed. Take an example row layout whose root says `layout_height="48dp"` and holds a single-line title. Today the row is only as tall as the text, about 20dp, because the 48dp never reaches the list. After the fix the row is 48dp, as the layout says. A root that already says `wrap_content` gives the same result before and after, so layouts that happened to work keep working.

The usual cure is to inflate against the parent the adapter is given, with attachment turned off. I mean `inflate(layoutRes, parent, false)` on a `LayoutInflater`. Passing the parent lets the inflater build the right kind of layout params for that container, so the root attributes survive. Passing `false` is essential. An `AdapterView` refuses `addView`, so attaching would throw. The list also expects to attach the returned row itself. The row therefore comes back detached, just as it does today, but with its params filled in.

I get the inflater with `LayoutInflater.from(context)` and keep it in a field, set in both constructors right after the context is stored. Both constructors already assign `this.context` in parallel, so each gets the same single line. I leave the constructors separate rather than folding one into the other, because that would be an unrelated restructuring. Looking the inflater up once per adapter is tidier than asking for a system service on every new row, and the old helper did that lookup internally anyway. The change also needs an `android.view.LayoutInflater` import next to the other `android.view` imports. `View` stays imported because the method still returns and receives views.

I thought about inflating with `parent.getContext()` instead of the adapter's `context`. A dropdown popup can carry its own themed context, so that would be defensible. But it would quietly change which theme the rows pick up, and nothing asks for that. Keeping the same `context` that `View.inflate` used today means only the layout params change. I also considered keeping `View.inflate` and setting `AbsListView.LayoutParams` on the row by hand after inflation. That would mean reading the layout's dimensions back out in code or hard-coding them, which defeats the purpose of having them in XML. Inflating against the parent is the one-line, general fix.

Then there is what happens if `parent` is null. The list, spinner and popup containers pass themselves, but a caller measuring rows by hand might not. With `attachToRoot` false, `inflate(res, null, false)` simply behaves like the current code: no params, no exception. So the new line is never worse than the old one for a null parent. A null `convertView` still means a fresh inflation, and a recycled one still reuses the `ViewHolder` from its tag. Those rows were already inflated with their params, so recycling keeps them.

Nothing else in `getView` changes. The lookups of `R.id.image_iv` and `R.id.title_tv`, the tag handling, and the rule that a null or empty item clears the title all stay as they are. `getCount`, `getItem`, `getItemId` and `setItems` are untouched. Callers keep calling the same two constructors and `setItems` exactly as now. Callers that pass a custom layout will notice their rows take the size the layout declares, and that difference is the point of the task.

The comment above the inflation block describes how views are looked up once and kept in the tag. That is still true, so I keep it. I add a short note that the row is inflated against the parent without attaching, so a later reader does not "simplify" it back to the null-parent form. The file header says rows are "inflated from a chosen or default layout". I extend it to say that the root's own size and margin attributes are honoured, since that is now a guarantee of the class.

A test, most naturally under Robolectric, should pin down several things. First, inflate a row through `getView` with a `ListView` as parent, using a layout whose root has a fixed height. The returned view's `getLayoutParams()` should be non-null and carry that height. Second, the returned view's `getParent()` should be null, which proves it was not attached. Third, a second call that passes the first row as `convertView` should return the same instance with the same holder. Fourth, calling `getView` with a null parent should still return a usable row with the title set.

A test could also cover the text behaviour so it is clearly unaffected. With the list `["a", "", null]`, the three rows show "a", an empty title and an empty title. That matches the existing empty-check branch, whether the rows are fresh or recycled.

@@ -1,12 +1,14 @@
 /*
  * Adapter for a dropdown or list that shows plain strings as single-title rows, inflated from a
- * chosen or default layout. `setItems` replaces the list and refreshes the view. A null list
- * counts as zero rows.
+ * chosen or default layout. Rows are inflated against their parent, so the size and margin
+ * attributes on the root of the row layout are honoured. `setItems` replaces the list and
+ * refreshes the view. A null list counts as zero rows.
  */
 package com.eldaren.prints.custom.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,18 +21,21 @@
 
 public class AutoCompleteAdapter extends BaseAdapter {
     private Context context;
+    private LayoutInflater inflater;
     private List<String> items;
     private int layoutRes;
 
     public AutoCompleteAdapter(Context context) {
         super();
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         layoutRes = R.layout.view_auto_complete_item;
     }
 
     public AutoCompleteAdapter(Context context, int layoutRes) {
         super();
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         // A value of 0 means no layout was given, so the default row layout is used.
         if (layoutRes == 0) {
             this.layoutRes = R.layout.view_auto_complete_item;
@@ -68,7 +73,10 @@
         // Views are looked up once per inflated row and kept in the tag; recycled rows reuse them.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = View.inflate(context, layoutRes, null);
+            // Inflate against the parent without attaching, so the root's layout_ attributes
+            // become real layout params; the list attaches the row itself. A null parent
+            // simply yields a row without params.
+            convertView = inflater.inflate(layoutRes, parent, false);
 
             holder.iconView = (ImageView) convertView.findViewById(R.id.image_iv);
             holder.titleView = (TextView) convertView.findViewById(R.id.title_tv);
